When soldiers are sent to a goal too far for one grid, the planner aims at a substitute point on the same bearing. That point is arbitrary, yet the search treats it as a real destination. If it lands on a plateau that cannot be climbed, the whole route comes back empty although most of the way is open. If it lands on a single steep cell, the route ends by climbing a cliff for no reason. Far orders should instead lead as near to that point as the ground allows. Routes to goals within reach must stay as they are.

For a distant goal, `plan` computes a point `reach`, that is 312 blocks, along the bearing and calls itself with that point in place of the goal. From then on nothing distinguishes the two. The inner call sees a `gx`, `gz` pair and applies the rules meant for a place somebody actually asked for, even though this one falls wherever the arithmetic puts it.

Two of those rules go wrong for such a point. The first is the final check: if `from[goal]` is negative and the goal is not the start, the answer is `List.of()`, however far the search came. The second is the cliff test, which lets a step into `goal` pass at any slope. That is sensible when the order names a steep cell, but for a substitute it sends soldiers up a wall only to stand at a spot with no meaning.

Take a start at (0, 0), a goal at (1000, 0) and plain flat ground at height 64. The substitute is (312, 0), in cell (78, 0). Suppose a plateau of three by three cells at height 80 is centred there. Every step onto its rim rises 16 over a run of 4, slope 4, or still about 2.8 diagonally, so `CLIFF` refuses it. The goal cell sits behind the rim, the exemption never comes into play, and the present result is an empty list. Under the new rule the closest reached cells lie two cells away from the centre, and the cheapest of them is (76, 0) at a cost of 304. The way there is straight, so the result is one waypoint, the centre of that cell, (306, 2).

If only cell (78, 0) itself is raised, the present code enters it through the exemption and ends at (312, 0), on top of a 16-block wall. Without the exemption the route ends in cell (77, 0), at (310, 2), at the foot of it.

The inner call therefore has to know that its goal is a substitute. I carry that as a boolean on a private version of `plan` and leave the public five-argument form in place, delegating with false. `MassSoldiers` assigns the result of exactly that form to `mu.route`, so it keeps compiling, and for goals within reach both changed conditions reduce to what they are today. I could instead return a partial route for every unreached goal, but then a caller could no longer tell an unreachable order from a good one by the empty list. Trying other distances along the bearing is also possible, but each attempt costs another search and may hit the same plateau. The finished search already holds the answer in `g`.

To pick the end cell I scan `g` for cells that received a cost and compare them with `heur`, the distance measure the search already uses. Equal distances are settled by the lower cost, which favours the near side of an obstacle over its far side. The start always has cost 0, so there is always a candidate. If the start itself wins, nothing reached is closer and the result stays empty, because a route to where the unit already stands is no help. The unreached goal cannot be picked, since its cost is still `Double.MAX_VALUE`.

The last waypoint needs care too. It is always the exact `gx`, `gz` today, which would draw a final leg straight into the plateau. When the route stops short, it has to be the centre of the end cell. One limit remains: the nearest cell can be a dead end, such as the inside of a bend in a ridge. The next planning round then starts from there with a new substitute further on, which is probably better than no route, but how `MassSoldiers` times its replanning still has to be checked.

Tests should pin down both examples above, with their end points. They should also cover a far goal whose substitute is reachable on flat ground, still ending at (312, 0), and a start walled in on all sides, still giving an empty list. For goals within reach, a plateau centre must remain empty and a single steep goal cell must still be entered and end at the exact goal.

@@ -49,6 +49,15 @@
   private record Node(double f, double g, int c, long seq) {}
 
   public static List<double[]> plan(BattleGrid grid, double sx, double sz, double gx, double gz) {
+    return plan(grid, sx, sz, gx, gz, false);
+  }
+
+  /**
+   * With standIn set, the goal only replaces one that is out of reach. It gives the heading, and the
+   * route may stop short of it.
+   */
+  private static List<double[]> plan(
+      BattleGrid grid, double sx, double sz, double gx, double gz, boolean standIn) {
     // floorDiv keeps negative coordinates in the right cell: x = -1 maps to cell -1, not 0.
     int scx = Math.floorDiv((int) Math.floor(sx), CELL);
     int scz = Math.floorDiv((int) Math.floor(sz), CELL);
@@ -66,7 +75,7 @@
       double dz = gz - sz;
       double len = Math.hypot(dx, dz);
       double reach = 312.0;
-      return plan(grid, sx, sz, sx + dx / len * reach, sz + dz / len * reach);
+      return plan(grid, sx, sz, sx + dx / len * reach, sz + dz / len * reach, true);
     }
 
     BattleGrid.Raster ras = grid.raster(minX * CELL, minZ * CELL, w * CELL, h * CELL);
@@ -127,8 +136,9 @@
         if (nx < 0 || nz < 0 || nx >= w || nz >= h) continue;
         int nc = nz * w + nx;
         double run = (k < 4 ? 1.0 : Math.sqrt(2.0)) * CELL, slope = Math.abs(height[nc] - height[cur.c]) / run;
-        // The goal is exempt so a route can still end on a steep goal cell.
-        if (slope > CLIFF && nc != goal) continue;
+        // A requested goal is exempt so a route can still end on a steep goal cell. A stand-in is
+        // not, since nobody asked for that very spot.
+        if (slope > CLIFF && (standIn || nc != goal)) continue;
         // A straight step with a 3-block rise gives slope 0.75 and factor 3.25; onto deep water it
         // becomes 39.
         double factor = 1.0 + 3.0 * slope;
@@ -142,11 +152,17 @@
         open.add(new Node(ng + heur(nc, goal, w), ng, nc, seq++));
       }
     }
-    // An unreached goal yields an empty list, while start == goal yields only the goal point.
-    if (from[goal] < 0 && goal != start) return List.of();
+    // An unreached goal yields an empty list, while start == goal yields only the goal point. For
+    // an unreached stand-in the route ends at the reached cell nearest to it.
+    int end = goal;
+    if (from[goal] < 0 && goal != start) {
+      if (standIn) end = nearestReached(g, goal, w);
+      // If the start is the nearest cell, there is no way to get any closer.
+      if (end == goal || end == start) return List.of();
+    }
 
     List<Integer> cells = new ArrayList<>();
-    for (int c = goal; c != start && c >= 0; c = from[c]) cells.add(c);
+    for (int c = end; c != start && c >= 0; c = from[c]) cells.add(c);
     Collections.reverse(cells);
     // Emit a waypoint only where the direction of travel changes.
     List<double[]> out = new ArrayList<>();
@@ -159,9 +175,27 @@
       if (i > 0 && (ddx != pdx || ddz != pdz)) out.add(centre(prev, w, minX, minZ));
       pdx = ddx; pdz = ddz; prev = c;
     }
-    // The last point is the exact goal, not its cell centre.
-    out.add(new double[] {gx, gz});
+    // The last point is the exact goal, not its cell centre, unless the route stops short of it.
+    out.add(end == goal ? new double[] {gx, gz} : centre(end, w, minX, minZ));
     return out;
+  }
+
+  /**
+   * The cell closest to the goal among those the search gave a cost. Of equally close cells the
+   * cheapest to reach wins.
+   */
+  private static int nearestReached(double[] g, int goal, int w) {
+    int best = -1;
+    double bestDist = Double.MAX_VALUE;
+    for (int c = 0; c < g.length; c++) {
+      if (g[c] == Double.MAX_VALUE) continue;
+      double dist = heur(c, goal, w);
+      if (dist < bestDist || (dist == bestDist && g[c] < g[best])) {
+        best = c;
+        bestDist = dist;
+      }
+    }
+    return best;
   }
 
   private static double[] centre(int c, int w, int minX, int minZ) {
